Branding the company account form fails when `AccountCompanyFragmentSetter.setParams` is called before the fragment's view exists, for example from inside `onCreateView`. The call throws a `NullPointerException`, so a valid request to brand the screen takes it down only because it came slightly early. An early call should be accepted, and the form should get its branding as soon as its view is created. If a later call supplies other params, those must win. Calls made when the view already exists should keep branding the form immediately, and the signature of `setParams` should stay as it is.

`setParams` starts with `fragment.view!!.findViewById<TextView>(R.id.headerTextView)` and uses the same `fragment.view!!` again for `R.id.saveButton`. `Fragment.getView()` returns null until `onCreateView` has returned, and again after the view is destroyed. The KDoc states the consequence openly: the method throws when the fragment has no view. The params themselves are perfectly usable at that moment, so the real defect is timing. The setter has no way to hold them until there is something to brand.

Simply returning when the view is null would stop the crash, but it would leave the form silently unbranded, which is arguably worse because nobody would notice the lost call. What I want is for an early call to take effect later. The fragment library already signals that moment: `viewLifecycleOwnerLiveData` receives a value once `onCreateView` has returned a view. So `setParams` will choose between two paths. With a view present it brands the form straight away, and without one it registers an observer that does the same work when the view arrives.

The obvious way to register is `observe` with the fragment as owner, but that is the wrong choice here. An observer bound to the fragment's lifecycle is only notified once the fragment is started. Suppose one call with params A comes before the view exists, and a second call with params B comes from `onViewCreated`. B would be applied immediately, and then A would arrive at start and overwrite it. With `observeForever` the notification is delivered while the library publishes the new view owner, which happens before `onViewCreated`, so A is applied first and B wins. Two early calls also end correctly, because LiveData notifies its observers in the order they were added.

`observeForever` usually raises the question of leaks, so I checked who holds the observer. It is referenced only by the fragment's own LiveData, so if no view is ever created, the observer goes away together with the fragment. Once it finds a view, it removes itself before branding. A recreated view therefore needs a new `setParams` call, just as it does now. After a view has been destroyed, the LiveData may deliver null as soon as the observer is registered. The observer looks at `fragment.view`, finds nothing and keeps waiting for the next view.

Take a call made inside `onCreateView` with some params A. Under the present lines `fragment.view` is null, the first `!!` throws, and neither the header nor the save button is touched. Under the new lines the call returns normally, and when `onCreateView` hands back its view, the header gets its text colour from A and the save button gets its main theme background from A. For a call from `onViewCreated`, `fragment.view` is non-null, so the branding runs synchronously in the same order under both versions.

The branding body moves into a private function that receives the view it works on, so the header and the save button are both looked up on that one view, and neither assertion is needed any more. The inherited field helpers still take the fragment. They probably read `fragment.view` themselves, which is safe because the view is already set when the observer fires. The fragment's Java code creates a setter and calls `setParams(this, getUiParams())`, and that keeps compiling unchanged. The KDoc and the sentence in the file comment about requiring a created view become false, so both need rewording.

A test should call `setParams` before the view exists, let the fragment create its view, and check the header colour and the button background by the time `onViewCreated` runs. A second test should send A early and B from `onViewCreated`, then move the fragment to the started state and check that B is still in place. A third should confirm that a call with an existing view has branded it by the time `setParams` returns.

@@ -2,14 +2,18 @@
  * Brands the company account form. The header text colour comes from UiParams, and the icons of
  * six text input fields and one pick input field are tinted. The save button gets the main theme
  * background. Field lookup and tinting use inherited helpers, and plain views use findViewById
- * with ?.let, so absent views are skipped. All of it requires the fragment's view to be created.
+ * with ?.let, so absent views are skipped. All of it works on the fragment's view. If that view
+ * is not created yet, the branding waits for it.
  */
 package group.flowbird.mpp.whitebranding.ui.dynamic.setters.fragment
 
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 
 import group.flowbird.mpp.R
 import group.flowbird.mpp.whitebranding.ui.dynamic.params.UiParams
@@ -17,10 +21,36 @@
 
 class AccountCompanyFragmentSetter : FragmentUiParamsSetter(), FragmentUiParamsBehaviour {
     /**
-     * fragment.view!! throws NullPointerException if this runs while the fragment has no view.
+     * Brands the form at once if the fragment has a view. Otherwise the branding is applied as
+     * soon as the view is created, before onViewCreated runs.
      */
     override fun setParams(fragment: Fragment, uiParams: UiParams) {
-        fragment.view!!.findViewById<TextView>(R.id.headerTextView)?.let { headerTextView ->
+        val view = fragment.view
+        if (view != null) {
+            applyToView(fragment, view, uiParams)
+        } else {
+            applyWhenViewIsCreated(fragment, uiParams)
+        }
+    }
+
+    /**
+     * The observer is not bound to the fragment's lifecycle: that would delay it until the start,
+     * where it could overwrite the params of a later call. Only the fragment's own LiveData holds
+     * it, and it removes itself once it has found a view.
+     */
+    private fun applyWhenViewIsCreated(fragment: Fragment, uiParams: UiParams) {
+        val viewOwnerLiveData = fragment.viewLifecycleOwnerLiveData
+        viewOwnerLiveData.observeForever(object : Observer<LifecycleOwner?> {
+            override fun onChanged(owner: LifecycleOwner?) {
+                val view = fragment.view ?: return
+                viewOwnerLiveData.removeObserver(this)
+                applyToView(fragment, view, uiParams)
+            }
+        })
+    }
+
+    private fun applyToView(fragment: Fragment, view: View, uiParams: UiParams) {
+        view.findViewById<TextView>(R.id.headerTextView)?.let { headerTextView ->
             UiParamsSetter.applyTextColor(headerTextView, uiParams)
         }
         // Each text field is found by id through the inherited helper and its result is handed
@@ -57,7 +87,7 @@
                 uiParams.themeColor
         )
 
-        fragment.view!!.findViewById<Button>(R.id.saveButton)?.let { saveButton ->
+        view.findViewById<Button>(R.id.saveButton)?.let { saveButton ->
             UiParamsSetter.applyMainThemeButtonBackground(saveButton, uiParams)
         }
     }
